Other parts of the app have no way to learn when the remote configuration SDK has finished starting up, or that it failed to. Startup happens once per process and is never retried, so code that depends on it has to guess, and after a failure it may wait for nothing. Let interested code ask to be told, exactly once, how startup ended: success or failure. Asking after the fact should get an answer right away. A misbehaving listener must not disturb the others or startup itself, and code that only starts the SDK should see no difference.

The manager runs its setup through init, which hands everything to initOrange and returns nothing. The one caller that I know of is a boot job that passes the app key and version name and carries on. That suits the job itself, but any other component that wants to read remote configuration has nothing to hold on to. It cannot ask whether setup has completed, and it cannot ask to be told.

The failure side is worse than the waiting side. The comment on hasInited says the flag is set before initOrange runs, so when initOrange throws, later init calls return without trying again. A failure is therefore final for the life of the process, yet the only code that learns about it is whoever was on the call stack at that moment. Everyone else would wait for a completion that cannot come. Whatever I add has to report both endings and not just the happy one.

The cheapest idea is a getter over hasInited, but that would give a wrong answer. The flag turns true before the work begins, so it means that setup was started, not that it finished. A component reading it while initOrange is still running would go ahead too early, and after a throw it would read true forever. Testing orangeConfig for null is no better. That field is assigned just before orangeConfig.a() is called, so there is a moment when it is set while the listener registration has not happened yet.

A correct boolean getter would still leave callers polling, which is awkward for something that happens once at boot. A callback fits a single event better, and it can carry the outcome as its argument. I settle on a small nested interface, InitCallback, with one method taking a success flag, and a public addInitCallback on the manager. Someone who wants only the good case checks the flag; someone who wants to fall back to defaults has a place to do it.

To know the outcome I wrap the call to initOrange in try and finally. A local success flag starts false and becomes true only after initOrange returns, and the finally block passes it to finishInit. I prefer this to a catch clause because it leaves the exception alone: whatever initOrange throws today, including an Error, still reaches the caller of init with the same type and the same trace. The tempting alternative is to announce success on the last line of initOrange, after orangeConfig.a(), but then the throwing path would say nothing.

Late registration needs care. If a component registers after setup has ended, putting it in a list would leave it there for good. So addInitCallback looks at initFinished first. While that is false, the callback is queued; once it is true, the callback is answered at once with the stored initSucceeded value. The check and the queueing happen under the same lock that finishInit takes when it sets the state and empties the list, so a callback registered from another thread at the wrong moment is either in the copied list or sees the finished state. It cannot fall between the two.

The callbacks themselves run outside the lock. finishInit copies the waiting list, clears it, releases the lock and only then calls out. That way a slow callback does not block another thread in addInitCallback, and a callback that registers a further one while running finds the state already finished and gets its answer directly. Clearing the list also means the manager, being a singleton, does not keep references to components that have already been told.

A callback is foreign code, and it runs inside init when it was queued early. If one threw a RuntimeException there, the remaining callbacks would be skipped, and the caller of init would see a failure although setup had gone well. On the failing path it would even replace the real exception, because it would be thrown from the finally block. So every call goes through notifyInitFinished, which catches RuntimeException and writes a warning with the platform Log class, already imported for the level constants. Errors are left to propagate, since hiding those helps nobody.

Take a good start first. Two components, A and B, register in that order, and then init is called with app key "123456", version "5.0" and environment 2. Under the present lines initOrange returns, init returns, and neither component could have registered at all. Under the new lines initOrange returns, success becomes true, and A and then B receive true before init returns. A component C that registers a minute later receives true immediately, on its own thread.

Now let initOrange throw an IllegalStateException for the same arguments. Today the exception leaves init and that is the only trace of it. With the new lines success is still false when the finally block runs, so A and B receive false, and then the same IllegalStateException leaves init. C, arriving later, is told false straight away. A second call to init still does not retry, as the comment on hasInited states, so that false stays the truth and nobody needs to be told twice.

Two consequences deserve a sentence in the documentation of the interface. Queued callbacks run on the thread that called init, so long work in them delays that caller, which is probably a boot thread. Posting to a handler would avoid this, but it would impose a thread on every user, and a callback can easily post for itself. Also, if init is never called, a queued callback is simply never invoked. That is the honest answer, because there is no outcome to report yet.

Tests should pin down the outcome and the timing: false for a throwing setup with the original exception still reaching the caller, true for a normal one, registration order kept, and exactly one call per registration. A callback registered after the end should be answered before addInitCallback returns. One more case should have the first of two callbacks throw, and check that the second is still told and that init returns normally. The singleton keeps its state between cases, so each test probably needs a fresh instance obtained through reflection.

@@ -3,7 +3,8 @@
  * hasInited. It picks the SDK environment from the app env code, picks one of two host sets and a
  * common code from the account configuration, initializes the SDK, and then creates an
  * OrangeConfigImpl and registers its listener. onEnterForeground calls h.a().b() each time, while
- * onEnterBackground only logs.
+ * onEnterBackground only logs. Callbacks added through addInitCallback are told once how that
+ * single initialization ended.
  */
 package com.yunos.tv.orange;
 
@@ -18,6 +19,9 @@
 import com.yunos.tv.channel.ChannelIdResolver;
 import com.yunos.tv.common.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrangeManager {
 	private static final String logTag = OrangeManager.class.getSimpleName();
     /**
@@ -33,6 +37,17 @@
 	 */
 	private boolean hasInited = false;
 	
+	/**
+	 * Callbacks still waiting for the end of initOrange. Also the lock for initFinished and
+	 * initSucceeded.
+	 */
+	private final List<InitCallback> initCallbacks = new ArrayList<InitCallback>();
+	/**
+	 * Unlike hasInited, set only after initOrange has returned or thrown.
+	 */
+	private boolean initFinished = false;
+	private boolean initSucceeded = false;
+	
 	private OrangeManager() {
 		
 	}
@@ -47,6 +62,31 @@
         }
         return instance;
     }
+	
+	/**
+	 * Told once how the initialization ended. A callback added before the end runs on the thread
+	 * that called init, before init returns, so it should be short. A callback added later runs
+	 * at once on the thread that adds it. It is never called if init is never called.
+	 */
+	public interface InitCallback {
+		/**
+		 * @param success true if the initialization completed, false if it threw. It is not
+		 *                retried, so the result is final for this process.
+		 */
+		void onInitFinished(boolean success);
+	}
+	
+	public void addInitCallback(InitCallback callback) {
+		boolean success;
+		synchronized (initCallbacks) {
+			if (!initFinished) {
+				initCallbacks.add(callback);
+				return;
+			}
+			success = initSucceeded;
+		}
+		notifyInitFinished(callback, success);
+	}
 	
 	public void init(String appKey, String version, String wuaUmid, int env) {
 		if (false == hasInited) {
@@ -66,8 +106,15 @@
 		if (Logger2.isLoggable(Log.DEBUG)) {
 			Logger2.debug(logTag, "onStartCommand  init appkey :" + appKey + " appversion:" + version + " env:" + env);
 		}
-		// Passes version as the appName argument and wuaUmid as the ttid argument of initOrange.
-		initOrange(appKey, version, env, wuaUmid);
+		boolean success = false;
+		try {
+			// Passes version as the appName argument and wuaUmid as the ttid argument of initOrange.
+			initOrange(appKey, version, env, wuaUmid);
+			success = true;
+		} finally {
+			// No catch: whatever initOrange throws still reaches the caller.
+			finishInit(success);
+		}
 	}
 	
 	public void onEnterBackground() {
@@ -144,4 +191,29 @@
         orangeConfig = new OrangeConfigImpl(BusinessConfig.getApplication());
         orangeConfig.a();
 	}
+	
+	private void finishInit(boolean success) {
+		List<InitCallback> waiting;
+		synchronized (initCallbacks) {
+			initFinished = true;
+			initSucceeded = success;
+			waiting = new ArrayList<InitCallback>(initCallbacks);
+			initCallbacks.clear();
+		}
+		// Called outside the lock, so a callback may add further callbacks or take its time.
+		for (InitCallback callback : waiting) {
+			notifyInitFinished(callback, success);
+		}
+	}
+	
+	/**
+	 * Keeps a throwing callback from disturbing the other callbacks or the caller of init.
+	 */
+	private void notifyInitFinished(InitCallback callback, boolean success) {
+		try {
+			callback.onInitFinished(success);
+		} catch (RuntimeException e) {
+			Log.w(logTag, "init callback threw, success:" + success, e);
+		}
+	}
 }
